The relative timestamp on scrapbook items jumps straight from days to months, so anything between one week and one month old reads as "8 days ago" up to "29 days ago". Ages in that range should be shown in weeks, which reads better.

formatTimeAgo picks the largest unit the age reaches, from years down to minutes. Right now it goes from monthMillis (the fixed 30-day month) straight to dayMillis. So every age from 1 up to 30 days is given as a day count. An item created 20 days ago shows "20 days ago", and one created 29 days ago shows "29 days ago". Those long day counts are hard to take in at a glance. They also sit awkwardly next to "1 month ago", which appears only one day later. The icu RelativeDateTimeFormatter the method already uses has a WEEKS unit, so formatRelativeTime can produce week phrasing without any new dependency.

I want a fixed weekMillis constant of 7 days. It sits next to the other duration constants, because the months and years branches are also built from fixed-length constants rather than calendar arithmetic. Then I want one more branch between months and days that rounds diff / weekMillis the same way the other branches round. I could compute weeks as days / 7 inside the days branch, but that would break the simple pattern where each branch has one threshold and one divisor. The constant's comment will say that expiry does not use it. daysUntilExpiry and getExpiryDays stay tied to days and monthMillis, so expiry behaviour is unchanged.

Here are some examples under the new rule. 7 days gives 1 week. 10 days gives 10/7 ≈ 1.43, which rounds to 1 week. 13 days gives about 1.86, which rounds to 2 weeks. 29 days gives about 4.14, which rounds to 4 weeks. 30 days still falls to the months branch and shows 1 month. Before this change these cases read 7, 10, 13 and 29 days. Ages under 7 days are unchanged. One boundary quirk follows from the existing rounding: 6.5 days still rounds to "7 days ago" while exactly 7 days reads "1 week ago". The hours-to-days boundary already behaves this way, where 23.5 hours shows "24 hours ago".

The method's doc comment describes which units apply, so it needs a sentence on the week range with examples. The timestamp in the image viewer is the visible caller, and it will start showing week phrasing for ages in that range. A test should fix the 7-day and 29-day boundaries at 1 and 4 weeks, and check that 30 days still gives 1 month and 6 days still gives 6 days.

@@ -78,6 +78,10 @@
     public static final long minuteMillis = 60L * 1000L;
     public static final long hourMillis = 60L * minuteMillis;
     public static final long dayMillis = 24L * hourMillis;
+    /**
+     * Used only by formatTimeAgo; expiry still counts in days and the fixed 30-day month.
+     */
+    public static final long weekMillis = 7L * dayMillis;
     /**
      * A month is fixed at 30 days and a year at 12 such months (360 days); expiry and time-ago
      * both use these fixed lengths, not calendar lengths.
@@ -554,8 +558,10 @@
     /**
      * Picks the largest unit the age reaches and rounds to the nearest whole count. Example: 45
      * days is past monthMillis, and 45/30 = 1.5 rounds to 2 months. 359 days is just short of the
-     * 360-day year, so it becomes 359/30 ≈ 11.97, rounded to 12 months. Ages under one minute, and
-     * future times that give a negative diff, show the just-now string.
+     * 360-day year, so it becomes 359/30 ≈ 11.97, rounded to 12 months. Ages from one week up to
+     * the 30-day month are given in weeks: 10 days gives 10/7 ≈ 1.43, rounded to 1 week, and 29
+     * days gives 4 weeks. Ages under one minute, and future times that give a negative diff, show
+     * the just-now string.
      */
     public static String formatTimeAgo(final long createAt) {
         final long now = System.currentTimeMillis();
@@ -567,6 +573,9 @@
         } else if (diff >= monthMillis) {
             final int months = Math.round(diff * 1.0f / monthMillis);
             return formatRelativeTime(months, RelativeDateTimeFormatter.RelativeUnit.MONTHS, Locale.getDefault());
+        } else if (diff >= weekMillis) {
+            final int weeks = Math.round(diff * 1.0f / weekMillis);
+            return formatRelativeTime(weeks, RelativeDateTimeFormatter.RelativeUnit.WEEKS, Locale.getDefault());
         } else if (diff >= dayMillis) {
             final int days = Math.round(diff * 1.0f / dayMillis);
             return formatRelativeTime(days, RelativeDateTimeFormatter.RelativeUnit.DAYS, Locale.getDefault());
